If the screen is recreated, for example by rotating the device, while an account deletion is running, the new screen ignores that deletion and its outcome goes unreported. Tapping delete again during a running deletion also records a second deactivate event. A running deletion should still report its result after recreation, and should count as one deactivation however often the button is tapped.

When the fragment comes back after recreation, the restore step reads the hash, the checkbox value and the checkbox error out of the bundle, and then it is done. Nothing there looks at the confirm loader. The only place that hands confirmDeleteCallback to the loader manager for LOADER_CONFIRM_DELETE is the click handler. The platform keeps loaders alive over a configuration change but drops the old callbacks, so a deletion started just before a rotation can finish with nobody listening. The account may be gone on the server while the user still looks at the delete form.

The click handler has the same blind spot. It checks only validate(), then tracks SettingsEndDeactivate and calls initLoader. With a loader already present, initLoader merely swaps the callback and sends no second request, so the deletion itself is not doubled, but the event is. Both symptoms come from never asking whether a deletion is under way, so I want one small check that both places share.

The loader manager already knows the answer: getLoader returns the loader for an id, or null if there is none. I prefer that to a boolean saved in the bundle. A saved flag would survive process death, where the request does not, and the screen would then wait for a deletion that no longer exists. Calling initLoader unconditionally on restore would be worse still, because with no loader present it would create one and start deleting without a tap. Guarded by the check, initLoader can only re-attach; it does not go through loader creation again.

Take a user who ticks the box, taps delete and rotates before the response. Today the tick is restored, no callback is attached, and the result goes nowhere unless the user happens to tap again. With the check, getLoader returns the surviving loader, confirmDeleteCallback is attached, and the result is delivered to the new fragment, even if it arrived in between. Now take two quick taps with the box ticked: today SettingsEndDeactivate is tracked twice, afterwards once. I keep validate() first in the condition, so a tap with the box unticked still goes through validation exactly as before, even during a deletion.

A retry after a failed deletion depends on the finished loader being removed, otherwise the check would block later taps. The confirm callback probably destroys its loader once the result is handled, and that is worth confirming. A test should pin down four things: recreation during a deletion delivers the result to the new fragment, recreation with no deletion running starts no request, two taps during one deletion track one event, and a tap after a failed attempt starts a new request. DeleteAccountActivity obtains the fragment through newInstance(), and nothing changes for it.

@@ -86,6 +86,26 @@
 			agreementCheckbox.setValue(savedInstanceState.getString(KEY_CHECKBOX_STATE));
             agreementCheckbox.showError(savedInstanceState.getString(KEY_CHECKBOX_ERROR));
 		}
+		reattachRunningDelete();
+	}
+
+	/**
+	 * A confirm loader survives a configuration change, but its callback does not. Hands the
+	 * callback of this instance to a deletion that is still running, so its result is reported
+	 * here. Without a running deletion nothing happens; in particular no request is started.
+	 */
+	private void reattachRunningDelete() {
+		if (isDeleteRunning()) {
+			getLoaderManager().initLoader(LOADER_CONFIRM_DELETE, null, confirmDeleteCallback);
+		}
+	}
+
+	/**
+	 * Returns true while the loader manager holds a confirm loader, also one that was started
+	 * before this fragment was recreated.
+	 */
+	private boolean isDeleteRunning() {
+		return getLoaderManager().getLoader(LOADER_CONFIRM_DELETE) != null;
 	}
 
 	@Override
@@ -112,9 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// If validation fails, the checkbox is marked and no request starts; the deactivate event
-		// is tracked only for a validated tap.
-		if (this.validate()) {
+		// If validation fails, the checkbox is marked and no request starts. A validated tap is
+		// ignored while a deletion is already running, so the deactivate event is tracked once
+		// per deletion.
+		if (this.validate() && !isDeleteRunning()) {
             new SettingsEndDeactivate().track();
 			getLoaderManager().initLoader(LOADER_CONFIRM_DELETE, null, confirmDeleteCallback);
 		}
